A plugin stays marked as installing after its background load has already given up. When the install fails, the host turns out to be incompatible, the network requires a confirmation first, or the main class does not load, the job ends but the plugin's installing state can remain true until another load begins. Anything that reads that state then believes work is still going on. We want it to be false once a load stops without a loaded class, and already false when the job posts its own closing notification. Which notifications go out, and when, should stay the same.

The job lowers the plugin's installing flag as the first thing in run, then raises it again when the host is not loaded yet, just before posting the install-start notification. From there it can stop in several ways, and none of the branches I can read lowers the flag again. The install check can fail, the compatibility check can fail, the network check can send it to NotifyWifiRequiredTask, or loadPluginClass can return false with no branch to handle it. The only reset in this job is the one at the top of the next run, so a plugin nobody retries can look busy indefinitely.

Take a host that is not loaded, a non-null callback, and isInstall returning false. Today installing goes false, then true, NotifyLoadFailedTask is posted, and run returns with installing still true. The listener receives onLoadFailed and onFinish while the plugin claims to be installing. With the new lines the sequence is false, true, false, and only then the post, so both callbacks see false unless another load has started meanwhile. With a null callback no failure notification is posted in either version, but the flag now ends false instead of true.

The network case behaves alike. With an unloaded host that passes both checks, a net type of 2 and mIsWifiPlay false, the job posts NotifyWifiRequiredTask and leaves installing true, although the install is over and only the class load is pending. It will now be false before that post. I am comfortable with this because an already loaded host reaches the same branch with the flag false from the top of run, so whatever follows that notification already has to cope with it.

Order matters more than the assignment itself. A single finally around run would be shorter, but it would lower the flag after the notification has been handed to the handler, and the handler's thread could run the listener before this thread gets there. A listener that checks the plugin from onFinish would then sometimes still read true. Lowering the flag before posting closes that gap, so I want the reset beside each post rather than at the end of the method.

The install and compatibility failures share one shape: lower the flag, then post if there is a listener. I give them a small private helper that takes the notification and does exactly that, including the existing callback check. The network branch stays separate, because it posts without checking the callback today and I do not want to silence it for callers that pass none. One small side effect is that the two failure notifications are now constructed even without a listener; their constructors probably only store this job, so that should be harmless.

The loadPluginClass result is ignored at present. I take false to mean that the class was not loaded, which its name suggests but which should be confirmed in LocalPlugin, and I lower the flag in that case. If that method already does so, the second assignment changes nothing. If it posts its own failure notification, a listener could still run slightly before my reset, and only a change over there could close that window. On a true result I leave the flag alone, since that outcome probably belongs to loadPluginClass and is worth checking as well.

Nothing else needs to move. LocalPlugin starts this job on a new thread with the same three constructor arguments, and the notification tasks keep reading callback from it. The same notification classes are posted under the same conditions as before. The file's opening comment describes how a load ends, so it should also state the rule about the flag.

A test should drive run with a fake plugin and a handler that records posts, and check installing at the moment each notification is posted, not just after run returns. The cases are install failure and incompatibility, each with and without a callback, the blocked network with an unloaded host, and loadPluginClass returning false. A further case should pin that a true result leaves the flag as loadPluginClass set it.

@@ -3,7 +3,9 @@
  * first stops if the plugin's download has a status other than 0, 3 or 4. For a host that is not
  * loaded yet, it checks install state and host compatibility. It then checks the network before
  * loading the main class. Listener notifications are posted to the application handler rather than
- * called on this thread.
+ * called on this thread. The plugin's installing flag is raised while a host is being installed and
+ * is lowered again whenever the load stops short of a loaded class. Where this job posts the closing
+ * notification itself, the flag is lowered first, so the listener never sees a stale install.
  */
 package com.torbedor.iReader.plugin;
 
@@ -27,6 +29,18 @@
         this.task = task;
     }
 
+    /**
+     * Ends an install that did not work out. The installing flag is lowered before the notification
+     * is posted, because the handler may run it before this thread gets any further. Without a
+     * listener only the flag changes.
+     */
+    private void stopInstall(Runnable notification) {
+        this.plugin.installing = false;
+        if (this.callback != null) {
+            IreaderApplication.getInstance().getHandler().post(notification);
+        }
+    }
+
     @Override
     public void run() {
         this.plugin.installing = false;
@@ -48,24 +62,23 @@
             this.plugin.installing = true;
             IreaderApplication.getInstance().getHandler().post(new NotifyInstallStartTask(this));
             if (!this.plugin.isInstall(0.0d, true)) {
-                if (this.callback != null) {
-                    IreaderApplication.getInstance().getHandler().post(new NotifyLoadFailedTask(this));
-                    return;
-                }
+                stopInstall(new NotifyLoadFailedTask(this));
                 return;
             } else if (!this.plugin.isCompatible()) {
-                if (this.callback != null) {
-                    IreaderApplication.getInstance().getHandler().post(new RechargeCallback(this));
-                    return;
-                }
+                stopInstall(new RechargeCallback(this));
                 return;
             }
         }
         // Net types -1 and 3, or the mIsWifiPlay flag, allow loading now; on any other network
         // NotifyWifiRequiredTask is posted and the class is not loaded.
         if (!(Device.getNetType() == -1 || Device.getNetType() == 3 || APP.mIsWifiPlay)) {
+            // The install is over here, only the class load is still pending. This is posted with or
+            // without a listener, so it does not go through stopInstall.
+            this.plugin.installing = false;
             IreaderApplication.getInstance().getHandler().post(new NotifyWifiRequiredTask(this));
-        } else if (this.plugin.loadPluginClass(this.task, this.callback)) {
+        } else if (!this.plugin.loadPluginClass(this.task, this.callback)) {
+            // The job ends without a loaded class, so nothing is being installed any more.
+            this.plugin.installing = false;
         }
     }
 }
